The server host can already be overridden with the "painting.host" setting, but the port is fixed at 5222. That makes it impossible to reach a test or staging server that listens on another port without rebuilding. A matching "painting.port" setting should choose the port, and anything missing or unusable should still fall back to 5222.

When login() first creates the connection, it builds the ConnectionConfiguration from three things. The host comes from System.getProperty(HttpUtil.HOST_PROPERTY), falling back to PGUtil.JID_DOMAIN. The port is the constant PORT, which is 5222. The service domain is PGUtil.JID_DOMAIN. So the host is configurable and the port is not. A deployment that moves the XMPP listener, or a developer running a local server on another port, has no way in short of changing the constant.

I want the port to work the same way as the host: an optional system property, read at the point where the host is read, with PORT kept as the default. I'll name it "painting.port" so it sits next to "painting.host", and make it a public constant so the code that sets properties can refer to it. A constructor parameter or a setter on the adapter would be the other obvious route. But HuaLiaoService only calls new XmppConnectionAdapter(this), and the host is already taken from a property, so a second, separate way of configuring the endpoint would be odd.

Parsing gets its own small static method so login() stays readable. An unset or empty value returns PORT quietly, and PGUtil.isStringNull is already used for the host check. Anything else is trimmed and parsed with Integer.parseInt. The result is used only if it lies between 1 and 65535. A NumberFormatException, or a number outside that range, logs a warning through Log.w with the existing TAG and returns PORT. I don't want a typo in a setting to turn into a failed login with an odd socket error. Like the host, the property is read only when mAdaptee is first created. Changing it after the first login has no effect until the adapter is rebuilt, which matches the existing host behaviour.

Examples: with the property unset, both the current and the new code connect to 5222. With "5223", the current code still uses 5222 and the new code uses 5223. " 5223 " also gives 5223, because of the trim. "abc" and "70000" both give 5222 under the new code, plus a warning in the log. Nothing changes for callers: login(), disconnect() and the getters keep their signatures and results, and RESOURCE and PORT stay as they are. The class comment currently says the connection uses port 5222, which would become untrue, so it should describe the setting and its fallback instead.

A test should pin down the fallback cases of the parsing method: unset, empty, non-numeric, zero, negative and above 65535 must all return 5222, and a valid value with surrounding spaces must be honoured. A connection test against a server on a non-default port would confirm that the configuration really carries the chosen port.

@@ -28,13 +28,15 @@
  * The service's XMPP connection: logs in with the account preferences (account_username,
  * account_password) under the resource "HuaLiao", answers the server's pings, and holds the game
  * adapter, the roster and the chat manager of the connection. The server is the host of the
- * "painting.host" setting (the domain itself when unset) on port 5222, for the domain
- * PGUtil.JID_DOMAIN.
+ * "painting.host" setting (the domain itself when unset) on the port of the "painting.port"
+ * setting (5222 when unset or not a port number), for the domain PGUtil.JID_DOMAIN.
  */
 public class XmppConnectionAdapter {
 
 	public static final String RESOURCE = "HuaLiao";
 	public static final int PORT = 5222;
+	/** System property overriding {@link #PORT}, for servers that listen elsewhere. */
+	public static final String PORT_PROPERTY = "painting.port";
 	private static final String TAG = "XmppConnectionAdapter";
 
 	private final HuaLiaoService mService;
@@ -45,6 +47,26 @@
 
 	public XmppConnectionAdapter(HuaLiaoService service) {
 		mService = service;
+	}
+
+	/**
+	 * The port of the "painting.port" setting, or {@link #PORT} when it is unset or not a port
+	 * number.
+	 */
+	private static int serverPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (PGUtil.isStringNull(value)) {
+			return PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		Log.w(TAG, "ignoring " + PORT_PROPERTY + "=" + value);
+		return PORT;
 	}
 
 	/**
@@ -64,7 +86,7 @@
 		if (mAdaptee == null) {
 			String host = System.getProperty(HttpUtil.HOST_PROPERTY);
 			ConnectionConfiguration config = new ConnectionConfiguration(
-					PGUtil.isStringNull(host) ? PGUtil.JID_DOMAIN : host, PORT, PGUtil.JID_DOMAIN);
+					PGUtil.isStringNull(host) ? PGUtil.JID_DOMAIN : host, serverPort(), PGUtil.JID_DOMAIN);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 			mAdaptee = new XMPPConnection(config) {
 				/**
